Callers of ObjectSupplier can only get arrays and pre-sized builders in lengths fixed per code. Anyone who needs a char buffer of another length must add a new code, and three codes already exist that differ only in char array length. Let a caller state the size when constructing the supplier, for the codes that build an array and for the StringBuilder code with a stated capacity. A size given for any other code, or a size below one, should be refused at construction with an IllegalArgumentException. Suppliers built from a code alone must behave exactly as today.

ObjectSupplier picks what to build from kind, and for several kinds the length is part of the pick. Kind 1 returns a char array of 2048, kind 13 one of 2, and kind 16 one of 8192. These are the same thing three times over, apart from one number. Kind 0 has the same trait with its String array of 512, kinds 15 and 25 with their byte arrays of 8192, and kind 28 with its builder capacity of 1024.

The cause is that the constructor accepts only a kind, so the length has nowhere to live except as a literal inside a branch of get. A caller who wants a 4096-char buffer has no way to say so. The only route is another code and another branch, and the codes are bare integers that already take some effort to keep straight. I want the length to be something the caller can state, with the present numbers remaining as defaults.

So I add a second constructor that takes a kind and a size, and keep the existing one untouched in signature. Both fill a private size field. The one-argument constructor fills it from a small lookup by kind, and the two-argument one fills it from the caller. The branches of get then read size and no longer need to know where it came from.

The obvious alternative is to keep the literals in the branches and choose between literal and override in each one. That repeats the same decision in seven branches, and the constructor still needs a separate list of which kinds accept a size. With a single private lookup, defaultSize, the same table gives both the default and the answer to whether a size makes sense for that kind. It cannot say one thing in one place and another elsewhere.

I also consider letting every growable kind take a capacity: the ArrayList of kind 27, the HashSet of kind 14, and the plain StringBuilder of kind 17. I leave them out. None of them states a number today, so there is no default to carry over, and a hash set's capacity means something different from an array's length. Kind 17 has a ready counterpart anyway, because kind 28 is a StringBuilder with a capacity and now accepts any positive one.

A size passed with a kind that has none has to go somewhere. Ignoring it silently would be the worst result, since the caller would believe a request had been honoured. I throw IllegalArgumentException from the constructor, naming the kind. The failure then appears where the mistake is made, not later in get, which may well run far away inside a pool. The same check covers codes that match no branch, because the lookup gives them no default either.

A size below one is refused as well. A negative length would otherwise surface only at the first get as a NegativeArraySizeException. Zero is legal for an array, but a buffer that holds nothing is of no use, and a read loop handed a zero-length array can spin without progress. A builder could live with a capacity of zero, yet one rule for all sized kinds is easier to remember than two. The kind is checked first, so a call that is wrong in both ways is told about the kind.

For kinds without a size the lookup returns -1. The one-argument constructor stores that value without complaint, because such a supplier is perfectly valid and its branch never reads the field. I prefer -1 to zero here. If someone later adds an array branch and forgets the lookup, the first get fails loudly instead of handing out an empty array.

Take new ObjectSupplier(1). Today get reaches the branch for kind 1 and returns a char array of length 2048. Afterwards the constructor looks up 2048, stores it, and the same branch returns a char array of length 2048. With new ObjectSupplier(1, 4096), which does not compile today, get returns a char array of length 4096. With new ObjectSupplier(17, 64) the constructor throws with the text "Kind 17 takes no size".

Existing callers keep what they have. The buffer pool in PooledBufferedInputStream is built with new ObjectSupplier(25), and that still resolves to the one-argument constructor and still yields fresh 8192-byte arrays. The kind field stays public, final and unchanged in meaning. Each get on a sized kind still allocates a new array or builder; only the source of the number moves.

Three comments need care. The note at the top of get says kind 0 yields an array of length 512, which is then only the default. The comment on kind 25 says it matches kind 15 with an 8192-byte array, which holds only when both have the same size. I reword both. The header comment gains a short paragraph saying which kinds have a size, since readers look there to learn what a code means.

One limit I accept is that there is no upper bound. A very large size passes the constructor and can fail with an OutOfMemoryError when get allocates. Any ceiling I pick would be arbitrary, and the caller knows its own needs better. Whoever mixes suppliers of different sizes behind one pool also has to cope with mixed lengths, but that is a choice made at the call site, and nothing changes for suppliers built from a kind alone.

A test should pin the defaults first: length 512 for kind 0, 2048 for 1, 2 for 13, 8192 for 15, 16 and 25, and capacity 1024 for 28, all through the one-argument constructor. It should then check that a stated size reaches each of those seven kinds, and that two calls to get return distinct arrays. Finally it should check refusals: kinds 2, 17 and -1 with a valid size, and kind 1 with sizes 0 and -5, while size 1 is accepted.

@@ -4,6 +4,10 @@
  * call yields, so those results may be shared. Callers must already know which type a code yields
  * and cast the result themselves, because the supplier is raw and every branch returns a plain
  * Object.
+ *
+ * The kinds that build an array, and kind 28, which builds a StringBuilder with a stated capacity,
+ * have a default size. A caller may choose another size at construction. The remaining kinds take
+ * no size.
  */
 package unnamed;
 
@@ -36,17 +40,45 @@
     */
    public final int kind;
 
+   /**
+    * The length of each array, or the starting capacity of each builder, that get creates. It is
+    * -1 for a kind that takes no size, and the branches for those kinds never read it.
+    */
+   private final int size;
+
+   /**
+    * Creates a supplier that uses the default size of the kind, if the kind has one.
+    */
    public ObjectSupplier(int kind) {
       this.kind = kind;
+      this.size = defaultSize(kind);
+   }
+
+   /**
+    * Creates a supplier whose arrays or builders have the given size instead of the default.
+    *
+    * @param kind a code that builds an array, or 28 for a StringBuilder
+    * @param size the array length or the starting capacity, at least 1
+    * @throws IllegalArgumentException if the kind takes no size or the size is below 1
+    */
+   public ObjectSupplier(int kind, int size) {
+      if (defaultSize(kind) < 0) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no size");
+      }
+      if (size < 1) {
+         throw new IllegalArgumentException("Size must be at least 1: " + size);
+      }
+      this.kind = kind;
+      this.size = size;
    }
 
    @Override
    public final Object get() {
-      // Kind 0 is tested first and yields a String array of length 512. Every other kind is
-      // matched in the chain below.
+      // Kind 0 is tested first and yields a String array, 512 long by default. Every other kind
+      // is matched in the chain below.
       if (kind != 0) {
          if (kind == 1) {
-            return new char[2048];
+            return new char[size];
          } else if (kind == 2) {
             return ImmutableList.builder();
          } else if (kind == 3) {
@@ -70,13 +102,13 @@
          } else if (kind == 12) {
             return new SpareHolder();
          } else if (kind == 13) {
-            return new char[2];
+            return new char[size];
          } else if (kind == 14) {
             return new HashSet<>();
          } else if (kind == 15) {
-            return new byte[8192];
+            return new byte[size];
          } else if (kind == 16) {
-            return new char[8192];
+            return new char[size];
          } else if (kind == 17) {
             return new StringBuilder();
          } else if (kind == 18) {
@@ -96,8 +128,9 @@
          } else if (kind == 24) {
             return RandomUtils.a();
          } else if (kind == 25) {
-            // This kind gives the same result as kind 15, a fresh 8192-byte array.
-            return new byte[8192];
+            // This kind gives the same result as kind 15 of the same size, a fresh byte array. Both
+            // are 8192 bytes long by default.
+            return new byte[size];
          } else if (kind == 26) {
             // The deque is held softly, so the collector may clear it under memory pressure.
             // Callers must handle get() on the reference returning null.
@@ -105,7 +138,7 @@
          } else if (kind == 27) {
             return new ArrayList<>();
          } else if (kind == 28) {
-            return new StringBuilder(1024);
+            return new StringBuilder(size);
          } else {
             // Any kind not matched above, including negative numbers and anything above 28, falls
             // through to this holder. The holder wraps an empty text node typed as the base node
@@ -113,7 +146,28 @@
             return new TypedNodeHolder(new HtmlTextNode(""), HtmlNode.class);
          }
       } else {
-         return new String[512];
+         return new String[size];
+      }
+   }
+
+   // Gives the size used when the caller states none, or -1 for a kind that takes no size. A new
+   // kind whose branch in get reads size must be listed here too.
+   private static int defaultSize(int kind) {
+      switch (kind) {
+         case 0:
+            return 512;
+         case 1:
+            return 2048;
+         case 13:
+            return 2;
+         case 15:
+         case 16:
+         case 25:
+            return 8192;
+         case 28:
+            return 1024;
+         default:
+            return -1;
       }
    }
 }
